Every request in the network helper waits without limit: a server that accepts the connection but never answers, or a download that stalls halfway, blocks the calling thread forever. The update, ad and start-animation checks run in the background and never finish in that case. Requests should give up after a sensible connect and read timeout, and callers should be able to change those limits or turn them off. A download that is cut off, by a timeout or anything else, must not leave a half-written file where the previous good copy was.

All three network entry points open a connection with `(HttpURLConnection) new URL(url).openConnection()` and use it straight away. `sendGetRequest` and `sendPostRequest` hand it to `readBody`, which starts with `conn.getResponseCode()`. `downloadFile` does the same and then streams the body into the target with `FileUtils.copyInputStreamToFile`. None of them calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait forever.

This is a real gap and not just a matter of style. The class comment already warns that the calls block and belong off the UI and GL threads. Blocking is acceptable. Blocking without end is not. A host that completes the TCP handshake but never sends a status line leaves `getResponseCode()` parked indefinitely. A host that drops packets leaves the connect waiting on whatever the OS decides. The program calls these helpers for update checks, ad checks, start-animation checks and several image downloads, so one stuck server can pin a background thread for the life of the process.

I want defaults that cover the normal case, plus a way to change them. The defaults are 15000 ms to connect and 30000 ms to read. Those values are generous for small PHP endpoints and for images over a phone connection, and they still end a dead request in well under a minute. I make them public constants so a caller that raises the limits can also restore them. The current values live in two `volatile` static fields, because requests run on background threads and a change made on one thread should be seen by the next request on another. A static setter takes both values. It rejects negatives with an `IllegalArgumentException` right away, because `HttpURLConnection` would otherwise throw that same exception later, inside some unrelated request. Zero stays allowed and keeps its platform meaning of no limit, so anyone who really wants the old behaviour can still get it.

The code itself suggests the other obvious route: put `setConnectTimeout` and `setReadTimeout` at each of the three call sites, or add timeout parameters to every method. The first would copy the same three lines into three places and invite the next new method to forget them. The second would change signatures that many callers use. So I add one private `openConnection(String)` that creates the connection and applies the current timeouts. All three methods go through it, and every public signature stays exactly as it is.

How a timeout surfaces follows from the existing contracts. A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. `sendGetRequest` and `sendPostRequest` already declare `throws IOException`, so their callers already have to handle that type. The code that catches it today now also catches timeouts, and no caller has to be touched. In `downloadFile` the existing catch logs it like any other I/O failure. The class comment gets a sentence saying that requests give up after the configured timeouts and how that surfaces.

Timeouts make another weakness in `downloadFile` matter more. Its comment says the file is left as it is on an error. That only holds for failures before the body starts. `copyInputStreamToFile` writes straight into `file`, so a failure midway leaves a truncated image or animation where the old good copy used to be. Until now a stall would just hang, so this was rare. With a read timeout, a stalled download ends with an exception in the middle of the copy, which is exactly the truncating case. The timeout feature should not make broken files more likely.

So the download goes to a sibling file first, `file.getPath() + ".part"`. Only after the copy finishes is it renamed onto `file`. If the rename fails, I throw an `IOException` that the existing catch logs, and the old file stays in place. I deliberately skip a delete-then-rename fallback, because that could lose the old copy and break the promise in the comment. On Android, a rename within one directory replaces the target, so the normal path works. A `finally` deletes the `.part` file if it still exists. That covers a non-200 answer (nothing written), a timeout halfway, and a failed rename. The comment on `downloadFile` gets rewritten to describe this. Since the temporary file lives next to the target, the parent directories that `copyInputStreamToFile` creates are the same ones the rename needs. A stale `.part` file left by a killed process is simply overwritten on the next attempt.

Here is an example. Say a caller fetches `HOST + "checkcarad.php?ad_lang=..."` and the server accepts the connection but never answers. Today `getResponseCode()` never returns and the calling thread waits for good. With the new code it throws `SocketTimeoutException` after 30000 ms, and the caller gets an ordinary `IOException`. For a download, say the connection drops after 40 KB of an 80 KB image. Today `file` ends up as a 40 KB fragment. Afterwards `file` keeps its previous content, the fragment in the `.part` file is deleted, and the stack trace is logged as before.

Normal results stay the same. A 200 answer still yields the UTF-8 body. Any other status still yields `null` from the request methods and leaves the file untouched in `downloadFile`. The POST encoding and headers are untouched. `isWiFiActive` does not touch the network and stays as it is.

Tests should cover several cases. A local server that accepts a connection but never answers should make `sendGetRequest` throw `SocketTimeoutException` within roughly the configured read timeout, after the limit has been lowered through the setter. The setter should reject negative values and accept zero. `downloadFile` against a server that closes the connection halfway through the body should leave an existing target byte-for-byte unchanged and leave no `.part` file behind. A successful download should replace the target completely, also with no `.part` file left.

One thing still needs checking: whether any caller relies on a download of the same target running concurrently from two threads. Both threads would now share one `.part` name. That is probably not the case, since each caller seems to write its own icon or animation file.

@@ -21,15 +21,40 @@
  * 网络工具
  * 
  * Plain HttpURLConnection requests, so the JVM's proxy settings (http.proxyHost/http.proxyPort)
- * apply. They block, so call them off the UI and GL threads.
+ * apply. They block, so call them off the UI and GL threads. Every request gives up once
+ * connecting or waiting for data takes longer than the timeouts set with
+ * {@link #setTimeouts(int, int)}; a timeout surfaces as a java.net.SocketTimeoutException.
  */
 public class NetUtil {
+
+	/** Default time to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time to wait for data once connected, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts for all later requests. 0 means wait without limit.
+	 * 
+	 * @param connectMillis time to establish a connection, in milliseconds
+	 * @param readMillis time to wait for data once connected, in milliseconds
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * @return the body of the answer, or null when the server does not answer 200
 	 */
 	public static String sendGetRequest(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		try {
 			return readBody(conn);
 		} finally {
@@ -43,7 +68,7 @@
 	 * @return the body of the answer, or null when the server does not answer 200
 	 */
 	public static String sendPostRequest(String url, List<NameValuePair> params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -54,6 +79,16 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection to url with the current timeouts applied.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
@@ -69,21 +104,30 @@
 	}
 
 	/**
-	 * Writes the file at url into file; on an error the file is left as it is and the error is
-	 * only logged.
+	 * Writes the file at url into file. The body goes to a temporary file next to it first and
+	 * replaces file only once it has arrived completely; on an error, a timeout included, the file
+	 * is left as it is and the error is only logged.
 	 */
 	public static void downloadFile(String url, File file) {
+		File part = new File(file.getPath() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = openConnection(url);
 			try {
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					FileUtils.copyInputStreamToFile(conn.getInputStream(), file);
+					FileUtils.copyInputStreamToFile(conn.getInputStream(), part);
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot replace " + file);
+					}
 				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
